When a recorded program finishes on the Cast receiver, playback simply stops. The client is released and the server is told playback ended. Someone watching a run of programs on the TV then has to pick up the phone and press "next" after every one.

Add an option to the Cast player so that a finished record continues with the following program on its own. This should only happen when that program exists and has already begun. Otherwise the current stop behaviour applies.

The option should be off by default, so existing behaviour stays unchanged until the UI turns it on.

The status callback registered in initRemoteClientListener has a branch for the receiver going idle with IDLE_REASON_FINISHED. In that branch it updates the play button, calls sendStopPlaying on the activity's CRUD object, calls releasePlayer and stops the seek bar updater. releasePlayer stops the receiver and sets client to null. For a record that ran to its end, this is the only thing that happens. The next button runs fastForward, not playNextProgram; playNextProgram is what goes to fragment.listener.playChannel with the next program's start in Unix seconds.

The building blocks for continuing are already in the class. playNextProgram asks the data service for getNextProgramStartTime. It refuses -1 (no next program), 0 (end point) and a start that lies in the future, each with its own toast, and otherwise asks the listener to play the channel from that start. Doing the same thing automatically needs the same checks but without toasts. A toast popping up on the phone when a program simply ended would be noise; the existing stop path is the right fallback there.

So I move the three checks out of playNextProgram into a private helper. It takes a flag that says whether to show the toasts, and returns the playable start in seconds or -1 when the program cannot be played. playNextProgram calls it with toasts on and returns on -1, then logs and calls playChannel exactly as before.

I choose -1 as the refusal value on purpose. The data service also has a -2 code; rewind shows it for the previous program. Today, if getNextProgramStartTime ever returned -2, playNextProgram would not catch it: -2 * 1000 is not greater than the current time, so it would call playChannel(channelId, -2). A check like "less than or equal to 0" in the caller would quietly change that. Returning -1 only in the refused cases keeps every input behaving as it does now. A raw -1 from the service was already refused anyway.

The automatic path needs a small decision method that the finished branch calls. It returns true when the finish is handled by continuing, and then the branch skips the stop-and-release block. Skipping the release is essential, not cosmetic. The listener's playChannel probably ends up in playFromTimeshift here, since that is how the fragment drives timeshift playback. That leads to playStream and then prepareCastPlayer, which returns immediately when client is null. If the existing branch ran first and released the player, the next program would update the UI and load nothing. sendStopPlaying must also not go out, because playback is continuing.

The method returns false, leaving the old behaviour, in several cases. One is when the option is off. Another is in live mode, where there is no "next record" and live playback already moves through programs in the seek bar updater. A third is for no-DVR channels, which playNextProgram already refuses. It also returns false when anotherDevices is set, because media loaded by a different device is not ours to continue. Finally it returns false when the client is missing, and when the helper refuses the next program.

When it does continue, it logs an analytics event in the same style as the other cast_player events, stops the seek bar updater, and calls playChannel with the start seconds. The call is wrapped in a try/catch with recordException, like playNextProgram. An exception yields false, so the caller falls back to the normal stop.

The receiver can report the finished state more than once before the new load replaces it. Each report would otherwise request the next program again and start several loads. A pending flag covers this. It is set just before the request and cleared in the catch if the request throws. While it is set, the decision method returns true without doing anything, so the stale repeats neither reload nor release.

The flag is cleared in three places: when onStatusUpdated sees PLAYER_STATE_PLAYING, meaning the new media is running; in releasePlayer, so a later session starts clean; and when the option is switched off. If the new load fails, the receiver's IDLE_REASON_ERROR path goes through closeCast and releasePlayer, so the flag cannot stay stuck there either.

I considered two alternatives the code itself suggests. One is isReachedStreamEnd, which reports when the receiver is within 5,000 ms of the stream duration. Polling it from the seek bar updater would jump five seconds before the true end, or during a buffering stall near the end. The explicit finished status is the receiver's own statement that the media ended, so I rely on that.

The other is checkAndHandleProgramScrubToEnd, which is tempting but only moves the EPG selection and seek bar within the stream that is already loaded. A record is a separate bounded stream per program, so it needs a new load, not a bounds change.

For the option's surface I add a public setter and getter on the controller, with the default set to false. The fragment only constructs the controller and calls the play and control methods; it does not call anything new. With the default off, every existing path behaves the same until a setting or menu item in the UI turns the option on. Switching it off also drops a pending continuation, so a later finish stops and releases as usual.

Two examples. A record is playing, the option is on, and getNextProgramStartTime returns 1,700,000,000. That is 1,700,000,000,000 ms, which is in the past. Today the finished status releases the client and sends stop. With the change, the button state and the play mode text are still updated by the surrounding code, but the client is kept and playChannel(channelId, 1700000000) is requested once. Later finished repeats are ignored until PLAYING clears the flag.

In the second example the service returns 0, the end point. The helper refuses it silently, the method returns false, and the branch calls changeStatePlayButton, sendStopPlaying, releasePlayer and stopSeekBarUpdate as today. Calling playNextProgram in that situation still shows the end_point toast, since playNextProgram passes true.

A test should pin several things down. With the option off, a finished status still releases the client and sends stop. With it on and a next program that has begun, two consecutive finished statuses produce exactly one playChannel call and no release. In live mode, for a no-DVR channel, or with anotherDevices set, the old path runs. A next start in the future falls back to release without a toast. playNextProgram must keep its three toasts and pass a -2 code through unchanged.

@@ -83,6 +83,16 @@
      */
     private boolean isLiveMode = false;
     private boolean isNoDvr = false;
+    /**
+     * When true, a record that the receiver reports as finished continues with the next program
+     * instead of releasing the client; off by default.
+     */
+    private boolean autoPlayNextProgram = false;
+    /**
+     * Set while a continuation request is on its way, so repeated finished statuses do not request
+     * the next program twice; cleared once the receiver plays again or the player is released.
+     */
+    private boolean autoPlayNextPending = false;
 
     public CastPlayerController(CastFragment fragment) {
         this.fragment = fragment;
@@ -500,24 +510,9 @@
         FirebaseUtils.logEvent("cast_player", "Play next");
 
         try {
-            // Same -1 and 0 status codes as fastForward; a program starting in the future is
-            // refused too.
-            long nextStartSeconds = fragment.epgController.getDataService().getNextProgramStartTime();
-
-            if (nextStartSeconds == -1) {
-                fragment.listener.showToast(R.string.no_next_program);
-                return;
-            }
-
-            if (nextStartSeconds == 0) {
-                fragment.listener.showToast(R.string.end_point);
-                return;
-            }
-
-            final long programStartMillis = nextStartSeconds * 1000;
-
-            if (programStartMillis > System.currentTimeMillis()) {
-                fragment.listener.showToast(R.string.program_not_begun);
+            final long nextStartSeconds = getPlayableNextProgramStartSeconds(true);
+
+            if (nextStartSeconds == -1L) {
                 return;
             }
 
@@ -529,6 +524,41 @@
             FirebaseUtils.recordException(e);
             Log.e(TAG, "Exception in playNextProgram", e);
         }
+    }
+
+    /**
+     * Returns the next program's start in Unix seconds when it exists and has begun, or -1 when
+     * it cannot be played; with showToasts the reason is shown to the user.
+     */
+    private long getPlayableNextProgramStartSeconds(boolean showToasts) {
+        // Same -1 and 0 status codes as fastForward; a program starting in the future is
+        // refused too.
+        final long nextStartSeconds = fragment.epgController.getDataService().getNextProgramStartTime();
+
+        if (nextStartSeconds == -1) {
+            if (showToasts) {
+                fragment.listener.showToast(R.string.no_next_program);
+            }
+            return -1L;
+        }
+
+        if (nextStartSeconds == 0) {
+            if (showToasts) {
+                fragment.listener.showToast(R.string.end_point);
+            }
+            return -1L;
+        }
+
+        final long programStartMillis = nextStartSeconds * 1000;
+
+        if (programStartMillis > System.currentTimeMillis()) {
+            if (showToasts) {
+                fragment.listener.showToast(R.string.program_not_begun);
+            }
+            return -1L;
+        }
+
+        return nextStartSeconds;
     }
 
     /**
@@ -712,6 +742,22 @@
         Log.d(TAG, "clearCallbacks (cast)");
     }
 
+    /**
+     * Enables or disables continuing record playback with the next program when the current one
+     * ends on the receiver.
+     */
+    public void setAutoPlayNextProgram(boolean autoPlayNextProgram) {
+        this.autoPlayNextProgram = autoPlayNextProgram;
+
+        if (!autoPlayNextProgram) {
+            autoPlayNextPending = false;
+        }
+    }
+
+    public boolean isAutoPlayNextProgram() {
+        return autoPlayNextProgram;
+    }
+
     @Override
     public void setVolumeLevel(float volume) {
     }
@@ -874,6 +920,10 @@
 
                     if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
                         onPlayerStatePlaying();
+
+                        // A continuation load that reached playing no longer needs protection
+                        // against repeated finished statuses.
+                        autoPlayNextPending = false;
 
                         // Record playback restarts the updater through the handler; live mode
                         // keeps its current tick chain.
@@ -904,11 +954,15 @@
                             && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
                         Log.i("CAST", "Media status finished and player idle");
 
-                        // A normal end shows no error: the player is released as in closeCast.
-                        fragment.changeStatePlayButton(client);
-                        ((MainActivity) fragment.getActivity()).getIptvCRUD().sendStopPlaying();
-                        releasePlayer();
-                        stopSeekBarUpdate();
+                        // With auto-play on, a finished record continues with the next program and
+                        // keeps the client for that load.
+                        if (!continueWithNextProgram()) {
+                            // A normal end shows no error: the player is released as in closeCast.
+                            fragment.changeStatePlayButton(client);
+                            ((MainActivity) fragment.getActivity()).getIptvCRUD().sendStopPlaying();
+                            releasePlayer();
+                            stopSeekBarUpdate();
+                        }
                     }
                 } else {
                     Log.e("CAST", "Media status null");
@@ -1024,6 +1078,46 @@
     }
 
     /**
+     * Requests the next program after a record finished on the receiver. Returns true when the
+     * finish is handled that way (or a request is already pending), so the caller keeps the
+     * client; false leaves the usual stop and release to the caller.
+     */
+    private boolean continueWithNextProgram() {
+        if (autoPlayNextPending) {
+            return true;
+        }
+
+        // Live and no-DVR playback have no next record, and media loaded by another device is not
+        // ours to continue.
+        if (!autoPlayNextProgram || isLiveMode || isNoDvr || anotherDevices || client == null) {
+            return false;
+        }
+
+        try {
+            final long nextStartSeconds = getPlayableNextProgramStartSeconds(false);
+
+            if (nextStartSeconds == -1L) {
+                return false;
+            }
+
+            Log.d(TAG, "Player: record finished, continuing with next program.");
+            FirebaseUtils.logEvent("cast_player", "Auto play next");
+
+            autoPlayNextPending = true;
+            stopSeekBarUpdate();
+            fragment.listener.playChannel(channelId, nextStartSeconds);
+
+            return true;
+        } catch (Exception e) {
+            autoPlayNextPending = false;
+            FirebaseUtils.recordException(e);
+            Log.e(TAG, "Exception in continueWithNextProgram", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Shows the error for the reason given, tells the server playback stopped and releases the
      * client.
      */
@@ -1074,5 +1168,6 @@
         client.stop();
         // Null client makes later calls return early through their null checks.
         client = null;
+        autoPlayNextPending = false;
     }
 }
